Nothing checks what a failure in the socket manager's scope does to a live score that is already running. The failure test never starts a socket, so a manager that survives an exception but drops its connection or its updates would still pass. Please cover that case: after such a failure the connection, the screen and the score updates must all go on, and the score must still end up agreeing with the game's details. The live-score test should also disconnect its socket and destroy its screen when a check fails, so one failure cannot disturb later tests.

There are two gaps here, and they meet in the same setup code. The existing failure test throws an IOException inside the manager's scope and then asks whether the scope is active and a new async completes. It launches neither the liveScoreFlow collector nor tryStartSocket. It therefore proves that the scope accepts new work after a failure, but it says nothing about work that was already running.

That difference matters because the live score depends on two long-running coroutines in that scope: one collects liveScoreFlow into LiveScoreCollector and the other calls tryStartSocket. An error handler could plausibly keep the scope alive and still close the socket or restart things badly. The user would then see a score that silently freezes. Only a test that throws while both coroutines are running can catch this.

The second gap is cleanup. In socketUpdatesReachTheLiveGameData the calls to disconnectSocket, controller.destroy and the looper idle come last in the body, after every assertion and timeout. Suppose the check that updated.gameId equals first.gameId fails. The AssertionError leaves runBlocking at once and the three cleanup calls never run, so the socket is probably still writing to DataCache.liveGameData when the next test starts. With the cleanup in a finally block, the same AssertionError still fails the test, but the socket is disconnected and the activity destroyed first.

A second live-socket test would make this worse if I simply copied the setup, because there would then be two bodies that can leak a socket. So I turn the setup into a helper, withLiveSocket, which starts everything, hands the manager and the activity to the test body, and cleans up in finally. The setup lines stay in their present order inside the helper. That order matters, since the comment there says CoreConfig is initialised before the manager is built and the theme is set before create.

I considered JUnit's @Before and @After for this. They would also run for the failure test that starts no socket, which would then get stand-ins and a disconnect call it does not need today. They would also force the manager and the controller into mutable properties. A function taking a suspend lambda keeps both local, and it lets each test choose whether it wants a live socket. The helper keeps runBlocking, so the test bodies can still call withTimeout and first directly, and the test function still returns Unit as JUnit requires.

For the new case, the body waits for the first non-null live game, launches a coroutine that throws an IOException, and joins it. It then checks that the manager is active and the activity is not finishing, which the existing test also checks without a socket. After that it waits for a clock different from the first one, and checks the game id and that socketStatus is Connected. Say the REST answer has timeRemaining "5:00" and the socket later sends "4:48". If the failure ends the collector at "5:00", the present tests can all pass, whereas the new one runs into its 10 second timeout.

There is a race to be honest about. A socket update can land between the first value and the failure. In that case liveGameData already holds "4:48" when the wait begins, and the changed clock proves nothing about what happened after the exception. I could take the clock after the join as the reference instead, but if the stand-in plays its updates quickly, no further change might come and the test would fail for no good reason.

The check against the REST details closes most of that gap. If the collector stopped at "4:48" while the game played on to "4:30", the cached score would stay at "4:48" and the details' clock would read "4:30", so the polling would never succeed. This relies on the stand-in's details moving on independently of what the client collects, which is probably so but worth confirming. The new test needs exactly the polling loop that the first test has, so I move it to awaitAgreeingDetails, with its 200 ms delay and 10 second limit unchanged. It still re-reads DataCache.liveGameData on every round, which is essential because the score can change between polls.

Firebase needs the same care as in the existing failure test. The JVM keeps the default app of its first test, and the failure is recorded by Crashlytics, so throwing with a stale app could record into another test's directory or disturb the result. Both failure tests should therefore replace the default app first. I put the delete and initializeApp calls in renewFirebaseApp and call it before withLiveSocket, so that the manager is built when the right app is already in place.

I do not repeat the search through filesDir in the new test. The existing failure test already waits for its message to reach a file, and that check stays where it is. The new test is about the running socket, and its exception has its own message so that the two failures can be told apart in any output. The existing test also keeps its own activity setup, because it starts no socket that could leak.

The finally block behaves sensibly on the timeout path too. When withTimeout expires inside the body, the exception propagates through the enclosing coroutine as an ordinary throw, without cancelling runBlocking itself, so disconnectSocket still runs normally. If disconnectSocket itself threw, it would hide the original failure and skip the destroy call, but that would be a defect in the manager that ought to surface, so I leave it unguarded.

No expectation in the first test gets weaker. It still checks the first value, the changed clock, the game id, the Connected status and the agreement with the details, all with the same limits. What the suite pins down beyond that is that an unrelated failure in the shared scope leaves a running live score intact. The opening comment describes only two tests, so it has to name the third one as well.

@@ -2,9 +2,10 @@
  * Runs WebSocketManager for real inside runBlocking, using the manager itself as the coroutine
  * scope. One test collects liveScoreFlow into LiveScoreCollector and starts the socket. It then
  * waits on DataCache.liveGameData for a first value and for a changed clock, and checks that the
- * REST game details end up agreeing. The other test throws inside the manager's scope and checks
- * that the scope and the activity go on and that the message reaches a file. Shared singletons are
- * reset at the start because state persists across tests in one JVM.
+ * REST game details end up agreeing. A second test throws in the manager's scope while the socket
+ * runs and checks that the updates go on. A third throws there without a socket and checks that the
+ * scope and the activity go on and that the message reaches a file. Shared singletons are reset at
+ * the start because state persists across tests in one JVM.
  */
 package com.lanmefen.pistons.utils.websocket
 
@@ -41,8 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketManagerTest {
 
-    @Test
-    fun socketUpdatesReachTheLiveGameData() = runBlocking {
+    /**
+     * Runs [test] with a manager whose socket is started on a fresh season, and with its screen.
+     * Both are shut down afterwards, whether [test] passes or fails.
+     */
+    private fun withLiveSocket(test: suspend (WebSocketManager, AppCompatActivity) -> Unit) = runBlocking {
         StandIns.start()
         // Other tests' sockets may have played the live game out: start the season over.
         standins.sports.SportsStandIn.install()
@@ -56,7 +60,19 @@
         val manager = WebSocketManager(controller.create().get())
         manager.launch { manager.liveScoreFlow.collect(LiveScoreCollector()) }
         manager.launch { manager.tryStartSocket() }
+        try {
+            test(manager, controller.get())
+        } finally {
+            // Disconnecting, destroying and idling the main looper keep this test's work from
+            // running into the next, even when one of its checks has failed.
+            manager.disconnectSocket()
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
+    @Test
+    fun socketUpdatesReachTheLiveGameData() = withLiveSocket { manager, _ ->
         // first suspends until a non-null value arrives; withTimeout turns a stall into a failure
         // after 10 s.
         val first = withTimeout(10_000) { DataCache.liveGameData.first { it != null } }!!
@@ -70,25 +86,34 @@
         assertEquals(WebSocketStatus.Connected, manager.socketStatus.value)
 
         // Once the updates stop, the game's details agree with the last score the socket gave.
-        withTimeout(10_000) {
-            // Polls every 200 ms, re-reading the latest live score each time, until the REST
-            // details match its scores and clock.
-            while (!detailsAgree(first.gameId!!, DataCache.liveGameData.value!!.liveScore!!)) delay(200)
+        awaitAgreeingDetails(first.gameId!!)
+    }
+
+    // A failure in the scope of a running socket ends neither the connection nor the updates.
+    @Test
+    fun aFailureBesideTheRunningSocketLeavesTheUpdatesComing() {
+        renewFirebaseApp()
+        withLiveSocket { manager, activity ->
+            val first = withTimeout(10_000) { DataCache.liveGameData.first { it != null } }!!
+            manager.launch { throw IOException("failure beside the live-score socket") }.join()
+            assertTrue(manager.isActive)
+            assertFalse(activity.isFinishing)
+            val updated = withTimeout(10_000) {
+                DataCache.liveGameData.first { it?.liveScore?.timeRemaining != first.liveScore!!.timeRemaining }
+            }!!
+            assertEquals(first.gameId, updated.gameId)
+            assertEquals(WebSocketStatus.Connected, manager.socketStatus.value)
+            // An update may have come in just before the failure. Had the updates stopped there, the
+            // live score would stay behind the details of the game as it plays on.
+            awaitAgreeingDetails(first.gameId!!)
         }
-        // Disconnecting, destroying and idling the main looper keep this test's work from running
-        // into the next.
-        manager.disconnectSocket()
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // A failure in the socket's scope is recorded by Crashlytics, and the scope and its screen go on.
     @Test
     fun aFailureInTheSocketsScopeIsRecordedAndTheAppGoesOn() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // The JVM keeps the default Firebase app of its first test: this test's app takes its place.
-        FirebaseApp.getInstance().delete()
-        FirebaseApp.initializeApp(app)
+        renewFirebaseApp()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_App)
         val manager = WebSocketManager(controller.create().get())
@@ -106,6 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The JVM keeps the default Firebase app of its first test: the running test's app takes its place.
+    private fun renewFirebaseApp() {
+        FirebaseApp.getInstance().delete()
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+    }
+
+    private suspend fun awaitAgreeingDetails(gameId: String) = withTimeout(10_000) {
+        // Polls every 200 ms, re-reading the latest live score each time, until the REST
+        // details match its scores and clock.
+        while (!detailsAgree(gameId, DataCache.liveGameData.value!!.liveScore!!)) delay(200)
+    }
+
     private suspend fun detailsAgree(gameId: String, score: LiveScore): Boolean {
         // The cast fails the test if the repository returns anything but a success.
         val details = (NbaStatsRepository.getGameDetails(gameId) as SuccessResponse).responseData
